The update line on the 4x2 weather widget gives only an hour and minute. If the last successful refresh was yesterday or several days ago, the widget still shows something like 更新于23:10, which reads as if the data came from today. Please make the line show which day the data is from when that day is not today, with yesterday worded as such and older dates written out. A date in another year should include the year. Data refreshed today should look exactly as it does now. People need to tell stale weather from fresh weather at a glance.

The update text is the prefix 更新于 followed by the weather record's extraUpdateTimestamp formatted as HH:mm. That pattern drops everything above the hour, so any two refreshes made at the same clock time on different days produce the same string. The timestamp itself holds the full moment, so the information is already there and only the formatting throws it away.

This matters more here because the widget redraws when the day turns over: the header comment says the date-changed callback calls notifyWidget. That redraw probably uses the last stored weather record, so just after midnight the date lines move on while the update line keeps yesterday's clock time with nothing to mark it. If the device then stays offline for several days, the ambiguity lasts as long as the data does.

I want the wording to depend on the calendar day, not on elapsed hours. A rule such as "older than 24 hours" would leave a refresh at 23:10 unmarked at 08:00 the next morning, which is exactly the confusing case. So I compare year and day of year for the update moment and for now, both taken from Calendar in the device's default time zone. That is also the zone SimpleDateFormat uses by default, so the day named and the clock time next to it cannot disagree.

There are four outcomes. The same day gives the bare clock time, which keeps today's text as it is. The day before gives 昨天 and the clock time. Any other day in the current year gives month and day in the MM月dd日 style, plus the clock time. A different year gives the full date without the clock time, because at that age the minute tells the reader nothing and the line is already long. Always printing the full date would be simpler, but it would change the common case and take up room in a small widget for no benefit.

Take a record refreshed on 3 June at 23:10. Drawn at 23:30 that evening, it gives 更新于23:10 both now and afterwards. Drawn at 00:01 on 4 June, the present code still gives 更新于23:10, while the new code gives 更新于昨天 23:10. Drawn on 6 June, the present code gives the same string yet again, and the new one gives 更新于06月03日 23:10.

The order of the checks matters around New Year. A refresh on 31 December seen on 1 January falls in another year, but it is still yesterday, so the yesterday test has to come before the year test. Finding yesterday by stepping a Calendar back one day handles the month and year rollover, and it also avoids the error that subtracting a fixed number of milliseconds makes on days when clocks shift. If the user sets the clock back and the timestamp ends up on a future day, it matches neither today nor yesterday and falls through to a written date, which is honest and needs no special case.

I pass both the update moment and the current moment into the helper as Date values, so the wording of the update line uses a single idea of now and the rule depends on no clock read inside it. The string is still built only for a weather record that exists, so the placeholder for missing weather is unaffected. The header comment describes what the day-turn redraw is for, and it should now mention the update line as well. What remains to check on a device is whether the longest form fits the update field at larger font sizes.

Tests should pin the boundaries with fixed pairs of moments: the same day at 00:00 and 23:59, one minute either side of midnight, two days apart, 31 December seen from 1 January, 30 December seen from 1 January, and an update moment later than now. The same-day cases should assert the exact present text, because that is the promise to everyone whose data is fresh.

@@ -2,7 +2,8 @@
  * Draws a 4x2 weather widget from a Weather record and today's solar and lunar date, and sends
  * taps on its three areas to launch commands taken from the style. onCreate registers a
  * date-changed callback that calls notifyWidget, and onDestroy removes the same callback, so the
- * date lines redraw when the day turns over. onUpdateView first sets every field to placeholder
+ * date lines redraw when the day turns over. The same redraw lets the update line say that its
+ * data is from yesterday or an earlier date. onUpdateView first sets every field to placeholder
  * text and a green badge tint. It replaces these only when weather is non-null, then fills
  * WeatherStyle2Views and returns its remote views.
  */
@@ -26,6 +27,7 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -176,7 +178,7 @@
             windInfo = (weather.win_speed + " " + weather.win)
             humidityInfo = (weather.humidity + " " + "湿度")
             kongqiInfo = ("空气" + " " + weather.air_level)
-            updateInfo = "更新于" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(weather.extraUpdateTimestamp))
+            updateInfo = "更新于" + describeUpdateTime(Date(weather.extraUpdateTimestamp), Date())
             weatherIcon = IconResolver.resolveIcon("dw", "def", weather.wea_img)
             lowTemp = weather.tem2 + "°"
             hightTemp = weather.tem1 + "°"
@@ -277,4 +279,36 @@
         mMainRView.llPoints.addView(progressViews[1])
         return mMainRView.remoteViews
     }
+
+    /**
+     * Words the update moment by its calendar day as seen from now: only the clock time for today,
+     * 昨天 and the clock time for the day before, month and day for the rest of this year, and the
+     * full date without a clock time for any other year.
+     */
+    private fun describeUpdateTime(updateTime: Date, now: Date): String {
+        val locale = Locale.getDefault()
+        val clock = SimpleDateFormat("HH:mm", locale).format(updateTime)
+
+        val updateDay = Calendar.getInstance()
+        updateDay.time = updateTime
+        val today = Calendar.getInstance()
+        today.time = now
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is tested before the year, so December 31 seen on January 1 is still 昨天.
+        return when {
+            isSameCalendarDay(updateDay, today) -> clock
+            isSameCalendarDay(updateDay, yesterday) -> "昨天 $clock"
+            updateDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat("MM月dd日", locale).format(updateTime) + " " + clock
+            else -> SimpleDateFormat("yyyy年MM月dd日", locale).format(updateTime)
+        }
+    }
+
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
